The pursuit share dialog always prints both people's full names on its card, so every image shared to a chat, a public feed or the device gallery carries them. Let the user hide the names before sharing. A long press on the dialog content should switch both names between the full form and a masked one, the first character followed by "**". Every share target and the local save must send the card as it looks at that moment, also after an earlier share. Names start out full, and a normal tap still closes the dialog; only holding no longer closes it.

The card puts `it.name` straight into `headerTitle` and `headerSubtitle`, and the shared image is a capture of `bottomLayout`. Whoever receives that image therefore reads both names in full. One of the two people is probably not the one holding the phone, and the Moments and QZone targets reach a wider audience than a single chat. The dialog offers no way to leave the names out, so the only choice today is to share everything or not to share.

Changing the text on the card is the easy half. The harder half is `path`, a `by lazy` value that captures the card on the first share or save tap and returns the same file from then on. The comment on it says as much: later taps reuse the file even if the card has changed since. That is harmless while the card never changes after binding, but it becomes a trap once the names can be switched.

Take a card with the names "Sophie" and "Tom". Today `headerTitle` reads "Sophie", `headerSubtitle` reads "Tom", and the first share writes the `astro_share` image with both. Suppose I only masked the text and left `path` alone. A user who shares to a friend, hides the names and then posts to Moments would see "S**" on screen, yet the post would carry the first image with "Sophie" and "Tom". That is worse than having no option, because the screen promises something the image does not keep.

So the snapshot has to follow the state. I keep a `namesHidden` flag and two lazy paths, `fullNamesPath` and `hiddenNamesPath`, and turn `path` into a getter that picks one by the flag. The share handlers and the local save already read `path`, so none of them has to change. With the same example, the friend share still writes `astro_share` with full names, the long press shows "S**" and "T**", and the Moments share captures a second image under `astro_share_hidden`. A second long press brings "Sophie" and "Tom" back, and `path` returns the first file again without a new capture.

The other way would be one nullable cached path that is cleared on every switch. It would capture again after each toggle, and it would write to the same name each time, so a share app still reading the earlier image could have it replaced underneath. Two names avoid that question. They do rest on the third argument of `saveBitmapToShareDir` being a file name or a prefix of one, which is probably so given the value `astro_share`, but it is worth checking.

For the gesture I use a long press on `contentLayout`. That view already owns the tap that calls `dismiss()`, so it is already clickable and already receives touches. Putting a listener on the name views or on `bottomLayout` would make those views consume touches, and taps there might then stop reaching `contentLayout` and closing the dialog. A dedicated button would be easier to discover, but it needs a layout change and a label, which goes beyond this class.

There is one visible side effect. Without a long-click listener, holding the content and then releasing it counts as a click, so today it closes the dialog. With a listener that returns true, Android treats the press as handled and sends no click on release. A hold therefore switches the names and leaves the dialog open, while a short tap still runs the existing listener. The framework also gives its usual haptic feedback for a handled long press, so I add no message.

The mask keeps the first character and appends a fixed "**". "Sophie" becomes "S**", and the one-letter name "S" becomes "S**" as well, so the mask does not reveal the length of the name. I cut at the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise be split in the middle of a surrogate pair and draw a broken glyph. A null or empty name comes back unchanged, since there is nothing to hide, and two asterisks alone would suggest a name that does not exist.

Both names are written in one helper, `bindNames`, which `onCreate` calls after the avatars and the `asc` texts are set, and which the long press calls again. It keeps the `?.let` on entries 0 and 1 of `recodes`, so a null entry still leaves its view untouched. Because the flag starts as false, `shownName` returns the name as it is on the first call, and the card opens with the same text as now.

The avatars stay on the card in both states. They are loaded through `loadCircleImage`, which probably finishes asynchronously, so a placeholder set during a toggle could be overwritten by a late download. Hiding them reliably is a separate piece of work, and the request is only about names. The star section and the `asc` texts stay as they are too.

Timing needs a moment's thought, since `captureView` draws the view as it stands. Changing the text requests a layout pass, and that pass runs before a user can lift a finger and tap a share button, so the capture sees the masked text in its final position. Each capture also runs only while its own state is showing, because `path` reads the flag at the moment of the tap.

The constructor keeps its two parameters, so the web view that builds this dialog from a context and a JSON string is unaffected. A test already pairs this class with the string `astro_share`, and that name remains the one for the full-name image. The header comment says that all targets use the same image file, which stops being true, so it has to describe the two states.

A test should pin down that the names open in full, that one long press gives "S**" and "T**", and that a second restores them. The most valuable case shares first, then toggles, then shares again, and checks that the second path differs from the first. It should also cover an empty name, a name starting with an emoji, and a short tap that still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Full-screen share dialog that parses a JSON string into HowToPursuitItDialog and fills a card
- * with two people's avatars, names and text, plus a star section. All share targets use the same
- * image file. That path is computed lazily, the first time any handler reads it, by capturing
- * bottomLayout as a bitmap and saving it. The card must therefore be bound and laid out before a
- * share or save tap. When the dialog is destroyed, MyApp.adShowable is set back to true.
+ * with two people's avatars, names and text, plus a star section. A long press on contentLayout
+ * switches both names between full and masked. All share targets use the same image file for the
+ * state that is showing. Each of the two files is created lazily, the first time any handler needs
+ * it, by capturing bottomLayout as a bitmap and saving it. The card must therefore be bound and
+ * laid out before a share or save tap. When the dialog is destroyed, MyApp.adShowable is set back
+ * to true.
  */
 package com.talletra.goddess.ui.mine.relation.dialog
 
@@ -27,13 +29,21 @@
         LayoutHowToPursuitShareDialogBinding.bind(popupImplView)
     }
 
-    // Snapshot of the share card saved as an image file
-    private val path by lazy {
-        // Runs once, on the first share or save tap; later taps reuse the same file even if the
-        // card has changed since.
-        val view = ShareImageUtils.captureView(binding.bottomLayout)
-        ShareImageUtils.saveBitmapToShareDir(context, view, "astro_share")
-    }
+    // True while the card shows masked names
+    private var namesHidden = false
+
+    // Snapshots of the share card saved as image files, one per state of the names. Each runs once,
+    // on the first share or save tap in its state; later taps in that state reuse the same file.
+    private val fullNamesPath by lazy { captureCard("astro_share") }
+    private val hiddenNamesPath by lazy { captureCard("astro_share_hidden") }
+
+    // The snapshot that matches what the card shows right now
+    private val path
+        get() = if (namesHidden) hiddenNamesPath else fullNamesPath
+
+    private fun captureCard(fileName: String) = ShareImageUtils.saveBitmapToShareDir(
+        context, ShareImageUtils.captureView(binding.bottomLayout), fileName
+    )
 
     override fun getImplLayoutId(): Int = R.layout.layout_how_to_pursuit_share_dialog
 
@@ -56,20 +66,25 @@
                         }, 1000)
                     }
                 })
+                // Returning true keeps the release of a long press from also dismissing the dialog
+                setOnLongClickListener {
+                    namesHidden = !namesHidden
+                    bindNames(to)
+                    true
+                }
             }
             // The indices are fixed: recodes needs at least two entries. Entry 0 fills the first
             // avatar and headerTitle, and entry 1 fills the second avatar and headerSubtitle. A
             // null entry at either slot is skipped by the ?.let.
             to.recodes[0]?.let {
                 firstImage.loadCircleImage(it.avatar, R.drawable.ic_male_avatar)
-                headerTitle.text = it.name
                 secondText.text = it.asc
             }
             to.recodes[1]?.let {
                 secondImage.loadCircleImage(it.avatar, R.drawable.ic_male_avatar)
-                headerSubtitle.text = it.name
                 thirdText.text = it.asc
             }
+            bindNames(to)
             firstText.text = to.star_section.title
             ratingBar.rating = to.star_section.star
             footerText.text = to.star_section.tag_pre
@@ -112,6 +127,30 @@
 
     }
 
+    /**
+     * Writes both names in the form that namesHidden asks for. Entry 0 goes to headerTitle and
+     * entry 1 to headerSubtitle; a null entry leaves its view as it is.
+     */
+    private fun bindNames(to: HowToPursuitItDialog) {
+        to.recodes[0]?.let {
+            binding.headerTitle.text = shownName(it.name)
+        }
+        to.recodes[1]?.let {
+            binding.headerSubtitle.text = shownName(it.name)
+        }
+    }
+
+    /**
+     * Returns the name unchanged while names are shown. Otherwise keeps the first character and
+     * adds a mask of fixed length, so that the length of the name is hidden as well.
+     */
+    private fun shownName(name: CharSequence?): CharSequence? {
+        if (!namesHidden || name.isNullOrEmpty()) return name
+        // Cut at a code point, so that a leading emoji is not split
+        val firstEnd = Character.offsetByCodePoints(name, 0, 1)
+        return name.substring(0, firstEnd) + "**"
+    }
+
     private fun onShareFriendClick(view: View) {
         ShareManager.shareImageToWechat(context, path, false, null, null)
     }
